Dragging to reorder works, but nothing tells the screen that owns the list when the user has finished moving an item. The children of the first group are shuffled in place during the drag, and the drop only clears the held item and redraws. A caller that wants to save the new order, or react to it, has to guess when a drag ended and compare the whole list itself. Callers need to be able to register a listener that is told, once per drop, which item moved and its old and new index. Drags that end where they started should not be reported.

The drag support lives in the touch listener set on `listView`. While `bDragging` is true, ACTION_DOWN turns the flat position under the finger into a child index of the first group, stores it in `iDragPosition` and keeps the item in `o_Drag`. Each ACTION_MOVE over a valid position removes the held item and inserts it again at the new index, updates `iDragPosition` and calls `notifyDataSetChanged`. ACTION_UP and ACTION_CANCEL only clear `o_Drag` and redraw. No callback or flag tells the owner that the order has changed, and the index where the drag began is not kept anywhere. By the end of the gesture it has been overwritten.

That is a real gap for any screen that uses `SetDrag(true)`. The reorder only exists in the in-memory list from `Children()`. To persist it, the owner would have to snapshot the list before the drag and diff it later, with no event telling it when "later" is. Polling `IsDragging()` does not help either, because it only reports the mode, not a finished gesture.

I want a small listener interface nested in the view, a setter to register it, and one call at drop time carrying the dropped item, its starting child index and its final child index. A nested interface fits how the view already takes an `ExpandableListView.OnChildClickListener` in `Init`. I keep it separate from `Init` rather than adding a parameter, because `Init` has callers with two arguments that must keep compiling. Most lists do not drag at all. A setter in the style of `SetDrag` matches the file's naming, and passing null turns the callback off again.

Other routes are worse. Reporting every step from ACTION_MOVE would flood the owner with intermediate positions, and an edge drag that calls `setSelection` fires several of those in a row. Reporting from `Refresh` would mix user reorders with data reloads. The drop is the one point where the gesture is complete, and it already has a guarded branch, `if (o_Drag != null)`, that runs exactly once per successful drag.

To report the old index I need a field that survives the moves, so I add `iDragStartPosition`. It is set in ACTION_DOWN right after `o_Drag = aChild.get(iDragPosition)`. If the first group has no children, `get` throws IndexOutOfBoundsException, the outer catch takes it, and neither `o_Drag` nor the start index is touched. The drop branch then sees `o_Drag == null` and reports nothing. So a stale start index can never be paired with a real drop.

In the drop branch I copy `o_Drag` into a local before clearing it, keep the existing clear and `notifyDataSetChanged` in the same order, and then call the listener. I call it only when a listener is set and `iDragPosition != iDragStartPosition`. Putting the callback after the redraw means the listener sees the list in its final state and `DragItem()` already returns null. ACTION_CANCEL is reported too. The moves have already changed the children list, and nothing rolls them back on cancel, so the item really does sit at its new index and the owner needs to know.

Here is an example with six children in the first group. A touch at flat position 3 gives `iDragPosition` 2 and, with the change, `iDragStartPosition` 2. A move to flat position 5, away from the first and last visible rows, removes index 2, leaving five children. The new index is `Math.min(5 - 1, 5)`, which is 4, so the item is inserted there and `iDragPosition` becomes 4. On ACTION_UP the present code clears `o_Drag` and redraws, and that is all. The new code also calls the listener with the item, 2 and 4. A second case is a touch at flat position 3 that is lifted without moving, or after moving back to flat position 3. Both indexes are 2, and no callback fires in either version.

One detail to note is that the drop branch sits inside the outer `try` that catches IndexOutOfBoundsException. An exception of that type thrown by the listener would be printed and swallowed like the existing ones, and the touch is still consumed. I accept that, because it matches how the rest of the handler treats list errors. Other exception types still propagate to the caller as they would from any touch handler.

Nothing else changes for existing callers. The drag, scroll and refresh paths behave as before when no listener is registered, because the extra call is skipped on a null check. `DragItem()`, `SetDrag`, `Init` and `Refresh` keep their signatures. The new fields are protected like `iDragPosition` and `o_Drag`, so subclasses can read them the same way.

A test should drive the touch listener with synthetic MotionEvents while `SetDrag(true)` is on and the first group holds a few children. The existing test already enables drag this way. It should check that one callback arrives on ACTION_UP with the expected from and to indexes, and that a cancelled gesture after a move is also reported. It should check that no callback arrives for a down/up at the same spot or when the first group is empty. It should also check that registering null silences the callback.

@@ -20,6 +20,19 @@
 
 public class MTListView extends FrameLayout {
 	
+	/** Receives the result of a drag reorder once the user lets go of the dragged item */
+	public interface OnReorderListener {
+		
+		/**
+		 * Called after a dragged item has been dropped at a new index among the first group's
+		 * children. Not called when the item ends up where it started.
+		 * @param _oItem The item that was dragged
+		 * @param _iFrom Child index the item had when the drag started
+		 * @param _iTo Child index the item has now
+		 */
+		void onReorder(Object _oItem, int _iFrom, int _iTo);
+	}
+	
 	private boolean bDelayedRefresh;
 	/** Tells whether the user is dragging items to reorder them */
 	protected boolean bDragging;
@@ -27,8 +40,12 @@
 	/** Tells whether the user is scrolling this list view */
 	protected boolean bScrolling;
 	protected int iDragPosition;
+	/** Child index {@link #o_Drag} had when the current drag started */
+	protected int iDragStartPosition;
 	protected MTListAdapter listAdapter;
 	protected Object o_Drag;
+	/** Told when a drag moves an item to a new index, may be null */
+	protected OnReorderListener onReorderListener;
 	/**
 	 * Private use only
 	 */
@@ -131,6 +148,8 @@
 							// header, so touching flat position 3 picks child 2.
 							iDragPosition = (iItem > 0) ? iItem - 1 : 0;
 							o_Drag = aChild.get(iDragPosition);
+							// Kept apart from iDragPosition, which follows the item while it moves.
+							iDragStartPosition = iDragPosition;
 							break;
 						case MotionEvent.ACTION_MOVE:
 							if (iItem != AdapterView.INVALID_POSITION) {
@@ -178,8 +197,15 @@
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
 							if (o_Drag != null) {
+								Object oDropped = o_Drag;
 								o_Drag = null;
 								listAdapter.notifyDataSetChanged();
+								
+								// The children were already reordered during the moves and a cancel
+								// does not undo that, so a cancelled drag is reported as well.
+								if (onReorderListener != null && iDragPosition != iDragStartPosition) {
+									onReorderListener.onReorder(oDropped, iDragStartPosition, iDragPosition);
+								}
 							}
 							break;
 						}
@@ -318,6 +344,15 @@
 		bDragging = _bDrag;
 	}
 	
+	/**
+	 * Set the listener told when a drag moves an item to a new index, so the new order can be
+	 * saved. Pass null to stop listening.
+	 */
+	public void SetOnReorderListener(OnReorderListener _listener) {
+		
+		onReorderListener = _listener;
+	}
+	
 	/** Set the height of this list view */
 	public void SetHeight(int _iHeight) {
 
